The Hilt base for `ExploreFragment` can only live inside a host that is itself part of Hilt. In any other activity it fails while attaching, because injection always runs, and the default ViewModel factory always comes from Hilt too. Let a fragment built on this base declare that it accepts such a host. There it should behave like an ordinary fragment, with the host's own context, inflater and ViewModel factory, and get one chance to supply its own dependencies. Fragments that declare nothing must keep today's behaviour, including the failure, so that a wrongly configured host still shows up early.

The base takes it for granted that the host belongs to Hilt. `inject` has a single guard, `injected`, and no question about where the fragment is attached. `generatedComponent` simply passes through to `componentManager().generatedComponent()`. A fragment component needs a parent component, which comes from the host, so with a plain activity there is nothing to build from and the component manager throws. The result is that a fragment on this base cannot be shown in a screen that has not adopted Hilt.

Injection is only the first obstacle. `getDefaultViewModelProviderFactory` always returns what `DefaultViewModelFactories.getFragmentFactory` gives, and that factory also reads the fragment's component. If I skipped injection alone, the attach would succeed and the first ViewModel lookup would fail instead, later and further from the cause. So the decision has to be one question asked in every place that routes through Hilt.

I do not want to make this automatic. A missing Hilt setup on the host is usually a mistake, and failing on attach is the useful answer to it. If the base quietly skipped injection everywhere, the same mistake would surface later as an unset field. The subclass therefore has to opt in: `allowsHostWithoutHilt` returns false in the base, and only a fragment that overrides it sees anything new. `ExploreFragment` is an open Kotlin class extending this base, so both it and its own subclasses can override a protected method.

The question itself lives in `runsWithoutHilt`. It returns false at once when the subclass has not opted in, so the host is not even looked at in the default case. Otherwise it reads `getHost()` and is true only when the host is non-null and not a `GeneratedComponentManager`. That interface is already imported, because this class implements it, and it is what a Hilt activity implements as well. I believe the component manager applies the same test before it builds anything, so the two should agree on which hosts are usable.

The null host deserves its own thought. Before attach and after detach there is no host, and I do not want that to count as a host without Hilt. With a null host `runsWithoutHilt` is false, and each method goes on to the lines it runs now. In `getContext` that means the check on `super.getContext() == null && !contextCreated` still decides. A fragment that only ever met a plain host never sets `contextCreated`, so after detach it gets null, as an ordinary fragment does.

I considered recording the decision in a field at attach time. It would save a cheap check, but it could go stale: a fragment that first sits in a plain activity and later in a Hilt one would need the field reset at the right moment. Reading the host each time avoids that. The subclass must then give a steady answer from `allowsHostWithoutHilt`, and I say so in its comment.

Next is what the context should be on a plain host. The Hilt wrapper exists so that code holding the context can find this fragment's component, and here there is no component to find. Keeping the wrapper would be harmless in many cases, but it would advertise something that can only fail. So `initializeContext` returns early and leaves `contextWrapper` null, `getContext` returns `super.getContext()`, and `onGetLayoutInflater` returns the inflater from super without cloning it around a wrapper.

Leaving the wrapper null also works well with the check in `onAttach(Activity)`. Its condition passes when `contextWrapper == null`, and otherwise requires the wrapper's activity to be the one being attached. A fragment that has only met plain hosts has no stored wrapper pointing at an old activity, so it may move on. One that was wrapped for a Hilt activity and then arrives at a different one is still rejected, whether or not the new one uses Hilt. The condition can stay as it is, and only its comment needs a sentence.

A fragment that skips injection has to get its dependencies from somewhere. A subclass could look at `injected` after its own `super.onAttach`, but that makes every subclass rediscover the moment and cope with two overloads. I prefer a hook, `onInjectionSkipped`, called from `inject` exactly where injection would have happened. Both `onAttach` overloads reach `inject`, so a separate flag, `skipReported`, keeps the hook to one call per fragment. It is set before the hook runs, in the same order `injected` is set before the injector.

I keep `injected` false on the skipped path. Reusing it to mean that the matter is settled would save a field, but it would tell a reader that the injector ran when it did not, and it would block real injection if the fragment later reached a Hilt host. With two flags that later attach builds the wrapper and injects as usual. The hook's own values may then be overwritten by injected ones, which is the right outcome.

Take a concrete case: a subclass whose override returns true, attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines `contextWrapper` is null, so a wrapper is built; `injected` is false, so it flips to true and injection goes on to ask for a component, which throws. Under the new lines `runsWithoutHilt()` is true, `contextWrapper` stays null, `injected` stays false, `skipReported` becomes true, the hook runs once, and `getContext()` returns the activity's own context.

Now the same activity with a fragment that overrides nothing. `allowsHostWithoutHilt()` is false, so `runsWithoutHilt()` is false, and every guard falls through to the lines that run today, ending in the same exception. With a Hilt activity and an override that returns true, the host is a `GeneratedComponentManager`, so the answer is again false and the fragment is wrapped and injected. Opting in costs nothing on a Hilt host.

There is one limit I leave in place on purpose. `generatedComponent` gets no guard, because it has no sensible value to return without a parent component, and null would only move the failure elsewhere. A view inside the fragment that itself needs Hilt, or a ViewModel whose constructor relies on injection, still cannot work on a plain host. An opting-in subclass has to avoid those, and the comments say so.

A test should pin four things. A fragment that has not opted in still throws on a plain activity. One that has opted in attaches there, reports the skip once although both overloads run, leaves `injected` false, and returns the activity itself from `getContext()`. Its default ViewModel factory can be obtained without touching a component. On a Hilt activity the same fragment is injected and wrapped and the hook is never called. I would also check that `getContext()` is null after detaching from the plain activity, since that path depends on the null host being treated separately.

@@ -5,6 +5,10 @@
  * returns the wrapper, not the raw host. Inflaters and the default ViewModel factory are routed
  * through Hilt. Both onAttach overloads run the same two steps, and the guards in those steps make
  * a repeat call harmless.
+ *
+ * A subclass can accept hosts that take no part in Hilt by overriding allowsHostWithoutHilt. On such
+ * a host nothing is wrapped, injected or routed through Hilt: the fragment behaves like a plain
+ * KVFragmentBase, and onInjectionSkipped lets the subclass supply its own dependencies.
  */
 package app.content.ui;
 
@@ -39,6 +43,10 @@
     public ContextWrapper contextWrapper;
     public boolean contextCreated;
     public boolean injected = false;
+    /**
+     * Set when onInjectionSkipped is called, so that the two onAttach overloads report it only once.
+     */
+    public boolean skipReported = false;
 
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -53,15 +61,49 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may attach to a host that is not part of Hilt. False by default, so
+     * attaching to such a host fails. A subclass that returns true must do so consistently, and must
+     * cope with its injected fields being unset on that host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection, at most once per fragment, when the host is not
+     * part of Hilt and allowsHostWithoutHilt accepts it. Override it to supply by hand what
+     * injection would have supplied.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only while attached to an accepted host that is not part of Hilt. The host is read each
+     * time instead of being remembered, so a later attach to a Hilt host is injected as usual.
+     */
+    public final boolean runsWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        // No host means not attached, which says nothing about Hilt.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
      * Builds the wrapper once. contextCreated records whether FragmentGetContextFix is enabled, and
-     * getContext uses it after detach.
+     * getContext uses it after detach. Does nothing while runsWithoutHilt is true.
      */
     public final void initializeContext() {
+        if (runsWithoutHilt()) {
+            // The wrapper leads to this fragment's component, and there is none on this host.
+            return;
+        }
         if (contextWrapper == null) {
             // Built from the raw host context, so it needs super.onAttach to have run first; the
             // null check keeps the first wrapper for the fragment's lifetime.
@@ -71,6 +113,14 @@
     }
 
     public void inject() {
+        if (runsWithoutHilt()) {
+            // injected stays false, so a later attach to a Hilt host can still inject.
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Flipped before the injector runs, so injection happens at most once, even when both
             // onAttach overloads fire or injection throws.
@@ -84,6 +134,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // No wrapper is built for this host, so its own context is the right one.
+            return super.getContext();
+        }
         // Example: before onAttach, super.getContext() is null and contextCreated is false, so the
         // result is null. Once attached, the wrapper is created or reused.
         if (super.getContext() == null && !contextCreated) {
@@ -95,6 +149,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Hilt's factory reads the fragment component, which cannot be built here. ViewModels
+            // used on this host must not rely on constructor injection.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory takes over ViewModel creation, and the default factory from super is
         // handed to it.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -112,6 +171,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no component context for the inflated views to carry.
+            return inflater;
+        }
         // Clones the inflater around a Hilt wrapper of itself, so views it inflates carry this
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,6 +182,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Not guarded by runsWithoutHilt: without a Hilt host there is no component to return, so a
+        // caller that still asks for one gets the component manager's failure.
         return componentManager().generatedComponent();
     }
 
@@ -128,7 +193,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a reattach to a different activity, which would leave the stored wrapper
-        // pointing at the old one.
+        // pointing at the old one. A fragment that has only met hosts without Hilt has no wrapper
+        // and may move on.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
